The menu screen only really supports two option rows. Rows are drawn for every option label, but the keys only ever toggle between two of them, the box keeps a fixed height however many labels there are, and the touch area is measured separately from the rows on screen. A longer list would spill out of the frame and leave rows the keys cannot reach. The box should grow to hold all its rows with a margin below, keys should step through every row and wrap, and a touch should select the row drawn under it, never one that does not exist.

The menu draws one row for each entry in StringTable.optionLabels, so render already copes with any number of labels. The code around it does not. The key branch in handleSelection, the pointer branch and the box height in init each carry their own idea of how many rows there are and where they sit, and none of them looks at the label array.

The keys are the clearest case. When one of the four trigger flags is set, index 0 goes to entry [6] and anything else goes to entry [2]. That is a toggle between the first row and the second. With three labels, repeated presses from row zero give the second row, then the first, then the second again, and the third row is drawn but never highlighted by a key. With a single label the same toggle moves the highlight off the only row.

The pointer branch is less obvious. Rows are drawn from menuY plus entry [26], while the hit area and the index calculation start at menuY plus entry [33]. The drawn width is menuWidth minus [27], the hit width is menuWidth minus [15], and the hit height is the fixed entry [34]. The numbers may agree well enough for today's labels, but nothing keeps them together and nothing ties the height to the label count.

Some assumed figures, not the table's own, show the effect. Say the first row starts 40 below the box top, the hit area starts 35 below it, and the pitch [19] is 25. A moved pointer at 62 below the box top is still in the first row's strip, which runs from 40 to 65. The present formula gives 62 minus 35, divided by 25, which is 1, so the second row is selected. Measured from the drawn rows it is 62 minus 40, divided by 25, which is 0, the row under the finger.

The quotient is also stored without any check. A pointer far enough down gives an index past the last label, and render then highlights nothing. Slightly above the origin, integer division truncates towards zero, so a small negative offset becomes row zero. Whether that happens depends on whether isPressedIn tests the same point as pointerY, which still has to be checked. I would rather not depend on it.

The remedy is to describe the row geometry once. A small static helper, optionRowOffset, returns the distance from the top of the box to the top of a row, as [26] plus the row times [19]. It is relative to the box and not to the screen because init needs it before menuY is worked out. Rendering, the height calculation and the pointer code all go through it.

For the height, I keep the value init has already chosen as a minimum. The height needed is the offset of the last row, plus the row height [28], plus [15], the inset that already separates the rows from the left edge of the box. If that exceeds menuHeight, it replaces it. This happens after the smaller size for small screens is chosen and before the centring, so a taller box is still centred.

With assumed figures of 40 for [26], 25 for the pitch, 20 for the row height, 10 for the inset and 110 for the box, two labels need 95 and the box stays at 110. Four labels need 145, where today the last row would end at 135, below a 110 frame. The existing menu can only change size if it currently leaves less than the inset below its last row, and in that case a slightly taller box is what we want.

I considered scrolling the rows inside a fixed box instead. That needs a first visible row, some sign that more rows exist, and drag handling in the pointer branch, which is a lot of machinery for a short menu. Growing the box covers lists that fit on the screen. A list taller than the screen would still run off it, and I accept that limit for now.

For the keys, I keep all four flags doing the same thing and make them step forward. Nothing in the branch says which flag means up and which means down, and guessing would alter how the present menu responds. The step is entry [6], the value row zero already jumps to, and running past the last label returns to [2]. Taking those as one and zero, which is how the toggle uses them, two labels give exactly today's alternation, three give 0, 1, 2 and back to 0, and one label stays on its row. An index below [2], meaning no row is selected, lands on [2], as it does now.

For the pointer, the hit area takes the drawn rows' left edge and width, starts at the first row and is one pitch tall per label. Each row keeps the gap beneath it, as the division by [19] already implies, so there is no dead strip between rows. optionRowAt then turns pointerY into a row and returns -1 above the first row or past the last, and in that case the current selection stays. The call to handleEvent with entry [16] is still made for any press in the area, moved or not, so only where a press counts and which row it picks are affected.

In render, the row box is filled and outlined twice with identical geometry, once plain and once for the selected row. I move that pair of calls into drawOptionBox, which takes the fill and outline colours. I keep the second pass over the selected row so that the order of drawing and the colour left set before the label is drawn are unchanged. Label placement uses the same [31] offset as before.

A few things stay as they are. Entries [33] and [34] are no longer read by the pointer branch, but the table is addressed by position, so its contents must not shift. storeSetting keeps its signature and behaviour, since RegisterScreen calls it with one int. init now reads optionLabels, so the labels have to be loaded by then. They probably are, as init takes widget labels from the same StringTable, but it is worth confirming.

Tests should pin down the key sequence for one, two and three labels, including a start with no row selected. They should check that a moved press just inside the top of each row selects that row, that a pointerY above the first row or below the last leaves the selection alone, and that a press without movement still dispatches. For init, a label list that fits should leave the height untouched, and a longer one should leave exactly the inset below the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-game menu box over the painted scene. init sizes and centres the box and builds two
- * widgets. render draws the scene, the frame, a title plate and one row per option label,
+ * Shows an in-game menu box over the painted scene. init makes the box tall enough for its option
+ * rows, centres it and builds two widgets. Drawing and pointer presses share one row geometry.
+ * render draws the scene, the frame, a title plate and one row per option label,
  * highlighting the selected row. handleSelection moves the selection from key flags or a pointer
  * press and dispatches to handleEvent, where event 1000 wipes storage, restarts the game and
  * saves. Layout numbers come from NUMERIC_CONSTANTS, which the static block unpacks from a
@@ -86,6 +87,14 @@
 			this.menuHeight = NUMERIC_CONSTANTS[13];
 		}
 
+		// The height chosen above is a minimum. The box grows when the last row, with the inset
+		// [15] kept free below it, would not fit. This must come before the centring.
+		int neededHeight = optionRowOffset(StringTable.optionLabels.length - 1)
+				+ NUMERIC_CONSTANTS[28] + NUMERIC_CONSTANTS[15];
+		if (this.menuHeight < neededHeight) {
+			this.menuHeight = neededHeight;
+		}
+
 		// Centres the box by subtracting the box size from the screen size, each divided by entry
 		// [1]. Integer division truncates both terms.
 		this.menuX = GameScreen.screenWidth / NUMERIC_CONSTANTS[1]
@@ -123,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Distance from the top of the box to the top of the given option row. It is relative to the
+	 * box because init needs it before menuY is known.
+	 */
+	private static int optionRowOffset(int row) {
+		return NUMERIC_CONSTANTS[26] + row * NUMERIC_CONSTANTS[19];
+	}
+
 	public static void storeSetting(int value) {
 		if (opaqueZero != opaqueZero) {
 			int ignored = opaqueZero;
@@ -206,6 +223,19 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Fills and outlines the box of one option row whose top is at rowY.
+	 */
+	private void drawOptionBox(ScaledGraphics g, int rowY, int fillColor,
+			int outlineColor) {
+		int rowX = this.menuX + NUMERIC_CONSTANTS[15];
+		int rowWidth = this.menuWidth - NUMERIC_CONSTANTS[27];
+		g.setColor(fillColor);
+		g.fillRect(rowX, rowY, rowWidth, NUMERIC_CONSTANTS[28]);
+		g.setColor(outlineColor);
+		g.drawRect(rowX, rowY, rowWidth, NUMERIC_CONSTANTS[28]);
 	}
 
 	@Override
@@ -246,36 +276,22 @@
 				GameScreen.halfWidth, this.menuY + NUMERIC_CONSTANTS[22],
 				NUMERIC_CONSTANTS[1]);
 		String[] optionLabels = StringTable.optionLabels;
-		// Row i starts at baseY + i*[19], the same pitch handleSelection uses to turn a pointer y
-		// into an index.
-		int baseY = this.menuY + NUMERIC_CONSTANTS[26];
 
 		for (int i = NUMERIC_CONSTANTS[2]; i < optionLabels.length; ++i) {
-			g.setColor(Painter2.leftInset);
-			g.fillRect(this.menuX + NUMERIC_CONSTANTS[15], baseY + i
-					* NUMERIC_CONSTANTS[19], this.menuWidth
-					- NUMERIC_CONSTANTS[27], NUMERIC_CONSTANTS[28]);
-			g.setColor(NUMERIC_CONSTANTS[29]);
-			g.drawRect(this.menuX + NUMERIC_CONSTANTS[15], baseY + i
-					* NUMERIC_CONSTANTS[19], this.menuWidth
-					- NUMERIC_CONSTANTS[27], NUMERIC_CONSTANTS[28]);
+			// optionRowOffset also places the pointer hit area, so a press lands on the drawn row.
+			int rowY = this.menuY + optionRowOffset(i);
+			this.drawOptionBox(g, rowY, Painter2.leftInset,
+					NUMERIC_CONSTANTS[29]);
 			// The selected row is painted again over its plain fill, in normalColor with a [30]
 			// outline. Each label is drawn after its row's boxes so the text stays on top.
 			if (i == this.selectedIndex) {
-				g.setColor(Painter2.normalColor);
-				g.fillRect(this.menuX + NUMERIC_CONSTANTS[15], baseY + i
-						* NUMERIC_CONSTANTS[19], this.menuWidth
-						- NUMERIC_CONSTANTS[27], NUMERIC_CONSTANTS[28]);
-				g.setColor(NUMERIC_CONSTANTS[30]);
-				g.drawRect(this.menuX + NUMERIC_CONSTANTS[15], baseY + i
-						* NUMERIC_CONSTANTS[19], this.menuWidth
-						- NUMERIC_CONSTANTS[27], NUMERIC_CONSTANTS[28]);
+				this.drawOptionBox(g, rowY, Painter2.normalColor,
+						NUMERIC_CONSTANTS[30]);
 			}
 
 			BitmapFont.captionFont.drawText(g, optionLabels[i], this.menuX
-					+ this.menuWidth / NUMERIC_CONSTANTS[1], baseY + i
-					* NUMERIC_CONSTANTS[19] + NUMERIC_CONSTANTS[31],
-					NUMERIC_CONSTANTS[1]);
+					+ this.menuWidth / NUMERIC_CONSTANTS[1], rowY
+					+ NUMERIC_CONSTANTS[31], NUMERIC_CONSTANTS[1]);
 		}
 
 		// Base-class content and the three slot icons are drawn after the rows, so they appear
@@ -291,27 +307,30 @@
 			int ignored = opaqueZero;
 		}
 
-		// If any of the four trigger flags is set, index 0 jumps to [6] and any other index jumps
-		// to [2]. This runs before the pointer check, so a press in the same pass can override it.
+		// If any of the four trigger flags is set, the selection steps to the next row. This runs
+		// before the pointer check, so a press in the same pass can override it.
 		if (GameScreen.triggerFlagsCopy[NUMERIC_CONSTANTS[1]]
 				|| GameScreen.triggerFlagsCopy[NUMERIC_CONSTANTS[5]]
 				|| GameScreen.triggerFlagsCopy[NUMERIC_CONSTANTS[4]]
 				|| GameScreen.triggerFlagsCopy[NUMERIC_CONSTANTS[31]]) {
-			this.selectedIndex = this.selectedIndex == 0 ? NUMERIC_CONSTANTS[6]
-					: NUMERIC_CONSTANTS[2];
-		}
-
-		// The hit area starts [33] below menuY, is menuWidth-[15] wide and [34] tall. Integer
-		// division by [19] turns the pointer's offset from its top into a row index.
+			this.selectNextOption();
+		}
+
+		// The hit area has the left edge and width of the drawn rows. It starts at the first row
+		// and is one pitch of [19] tall for each label.
 		if (GameScreen.pointerActive
 				&& GameScreen.isPressedIn(
 						this.menuX + NUMERIC_CONSTANTS[15], this.menuY
-								+ NUMERIC_CONSTANTS[33], this.menuWidth
-								- NUMERIC_CONSTANTS[15],
-						NUMERIC_CONSTANTS[34])) {
+								+ optionRowOffset(NUMERIC_CONSTANTS[2]),
+						this.menuWidth - NUMERIC_CONSTANTS[27],
+						StringTable.optionLabels.length
+								* NUMERIC_CONSTANTS[19])) {
 			if (GameScreen.pointerMoved) {
-				this.selectedIndex = (GameScreen.pointerY - (this.menuY + NUMERIC_CONSTANTS[33]))
-						/ NUMERIC_CONSTANTS[19];
+				// A pointer that is on no row leaves the selection as it was.
+				int row = this.optionRowAt(GameScreen.pointerY);
+				if (row >= 0) {
+					this.selectedIndex = row;
+				}
 			}
 
 			// Any press inside the area dispatches, even without movement; in that case the
@@ -321,6 +340,35 @@
 
 		super.handleSelection();
 		GameScreen.resetIdle();
+	}
+
+	/**
+	 * Moves the selection one row down, from the last row back to the first. When no row is
+	 * selected, the first one is taken.
+	 */
+	private void selectNextOption() {
+		int next = NUMERIC_CONSTANTS[2];
+		if (this.selectedIndex >= NUMERIC_CONSTANTS[2]) {
+			next = this.selectedIndex + NUMERIC_CONSTANTS[6];
+		}
+
+		this.selectedIndex = next < StringTable.optionLabels.length ? next
+				: NUMERIC_CONSTANTS[2];
+	}
+
+	/**
+	 * Returns the option row at screen position y, or -1 when y is above the first row or past the
+	 * last. The gap below a row belongs to that row.
+	 */
+	private int optionRowAt(int y) {
+		int offset = y - this.menuY - optionRowOffset(NUMERIC_CONSTANTS[2]);
+		// Checked before dividing, because a small negative offset would truncate to row 0.
+		if (offset < 0) {
+			return -1;
+		}
+
+		int row = offset / NUMERIC_CONSTANTS[19];
+		return row < StringTable.optionLabels.length ? row : -1;
 	}
 
 	private static void initSaveKey() {
